When Save fails, the red range or number message stays on screen while the user corrects the field, and only goes away once a save succeeds. By then the screen has closed. The message should clear as soon as the user edits a value, without being lost when the window is resized.

Today `save` sets `error` whenever a box fails to parse or falls outside its bounds, and `render` shows that message in place of the hint whenever `error` is non-null. The only place that resets `error` is the end of a successful `save`, right before `onClose`. So after a failed attempt the message stays visible while the user fixes the field, and it still points at a value that may no longer be in the box. The user never sees the hint come back on this screen.

Each box already has a responder that copies its text into `drafts[index]`, so that is the natural hook for noticing edits. The catch is that `init` calls `setValue` after installing the responder, and that call fires the responder too. On a resize, `init` runs again and restores each box from its draft. A responder that cleared `error` unconditionally would therefore wipe a still-valid message just because the window changed size. I compare the incoming value with the stored draft instead and clear `error` only when they differ. A restore on resize passes exactly the draft string back, so it is not treated as an edit. Moving `setResponder` after `setValue` would also avoid the resize problem, but it would stop drafts from being seeded on the first `init`. I would rather not touch that behaviour.

Take baseCapacity set to "0". Save reports the range error with bounds 1 and Long.MAX_VALUE. Today, typing "5" leaves that error showing. With the comparison, the new value "5" differs from the draft "0", so the hint returns immediately. If the user resizes instead, `setValue("0")` matches the draft and the error stays put. On the very first `init` the drafts are null, so the comparison clears `error`, which is harmless because a new instance has no error yet.

Any edit clears the message, even in a field other than the failing one. The message only describes the last save attempt, and pressing Save again reproduces it if the problem remains. The comment in `render` that says the error lasts until a save succeeds has to be corrected. A test should check two things: a failing save followed by typing brings the hint back, and a resize after a failure keeps the error.

@@ -88,7 +88,14 @@
             // because allMatch on no characters is true.
             box.setFilter(s -> s.chars().allMatch(Character::isDigit));
             int index = i;
-            box.setResponder(value -> drafts[index] = value);
+            // A real edit clears a shown error, because it describes the last save attempt and may no
+            // longer hold. Restoring an unchanged draft after a resize is not an edit and keeps it.
+            box.setResponder(value -> {
+                if (!value.equals(drafts[index])) {
+                    error = null;
+                }
+                drafts[index] = value;
+            });
             // Typed drafts take precedence over the config value, so a resize does not wipe edits.
             box.setValue(drafts[index] != null ? drafts[index] : String.valueOf(FIELDS[i].getter().getAsLong()));
             addRenderableWidget(box);
@@ -109,7 +116,7 @@
                     Component.translatable("gui.evdevio.config." + FIELDS[i].labelKey()),
                     panelLeft + 8, panelTop + 18 + i * 18, 0xFFC8CDD8, false);
         }
-        // Any error takes the hint's place until a save succeeds.
+        // An error takes the hint's place until the user edits a box or a save succeeds.
         if (error != null) {
             graphics.drawString(font, error, panelLeft + 8, panelTop + PANEL_H - 34, 0xFFFF7070, false);
         } else {
